While creating a PIN with the default config, a user who mistypes the confirmation is kept in the confirm step forever. Each mismatch only clears the input and shows the error title, and the first entry stays the target. Someone who has forgotten what they typed first cannot get back to choosing a fresh PIN. Hosts should be able to opt into starting creation over after a chosen number of failed confirmations. They should also be able to read how many confirmation tries remain. Current callers must behave exactly as today.

In the default-config branch, `onCodeCompleted` works in two steps. When `firstInput` is true, it stores the entry in `code`, hides `tvNext`, encodes the entry into `encodedCode`, flips `firstInput` to false, resets the input, shows title 1 and returns. On the next completion it encodes the new entry and compares it with `encodedCode` through `TextUtils.equals`. On a match it calls `codeCallback.onCodeCreated`. On a mismatch it resets the input, shows title 2, sets `wrongCode`, calls `codeCallback.onCodeMismatch` and then falls through to clear `code`.

Nothing on the mismatch path ever sets `firstInput` back to true, so the user stays in confirmation. The target is fixed to whatever was typed first. If that first entry was a slip, the only way out is for the host to rebuild or reset the view itself. The listener gives the host no simple way to ask for this.

I want an opt-in limit on failed confirmations. After that many mismatches in a row, the listener treats the next entry as a new first entry. This listener is where a failed confirmation is detected, so it is the natural place to count failures. The view is built with the one-argument constructor, `codeView.setListener(new PinLockV2CodeListener(this))`. That call has to keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 means no limit, which is exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

I could store the setting on `PinConfig` or on `PinLockViewV2`, since the listener already reads `config.isDefault()` and several view fields. But those types live elsewhere, and I would rather not widen them for something only this listener acts on. Keeping the limit and the running count as fields of the listener keeps the change local. A host that wants the feature only has to pass the number where it builds the listener.

The count lives in a private `confirmMismatches` field. The first-step path sets it to 0 just after `firstInput = false`. Every new confirmation round then starts clean, even if something outside the listener flipped `firstInput` back to true in the middle of a round. The success path clears it too, before `onCodeCreated`, so a reused listener does not carry old failures into a later creation. On a mismatch the count goes up by one. If the limit is positive and the count has reached it, `firstInput` goes back to true and the count goes back to 0.

This restart happens before `codeCallback.onCodeMismatch()` fires. A host that wants to tell "wrong confirmation" apart from "wrong confirmation, start over" can read `pinLockView.firstInput` inside that callback. I cannot add a new method to the callback interface, because it is defined elsewhere and other implementers would break. Reading the existing public field gives hosts what they need without that. The order of the other effects on the mismatch path does not change: reset input, title 2, code length 0, `wrongCode = true`, the callback, then `code` is cleared at the end.

I leave `encodedCode` alone on restart. The next completion takes the first-step path, which overwrites it with the new entry's encoding before anything compares against it. Setting it to null would risk breaking view code that probably reads the field in other places. The title also stays at state 2 after a restart, as it does after any mismatch today, so the user still sees that something went wrong. Once `firstInput` is true again, `onCodeNotCompleted` already handles the first step and hides `tvNext` and any next button while the user types. Nothing else needs to change for the restarted round.

Hosts probably want to show how many tries are left, so I add a small public getter. It returns -1 when there is no limit. Otherwise it returns the limit minus the current count. That value never drops below 1 between entries, because reaching the limit resets the count. The verify branch never touches the counter, so in verify mode the getter just reports the full limit. The javadoc says the value only means something while a PIN is being created.

The verify branch stays as it is: Base64 decoding of `encodedCode`, the comparison, and the `verifyCallback` calls. The header comment has to describe the new behaviour. It will say that an optional limit sends creation back to the first step after that many failed confirmations, and that the default is unlimited. The comment noting that the last clearing step runs only after a failure remains true.

Take a limit of 3. The first entry "1234" stores its encoding, and `firstInput` becomes false. The confirmation "1243" does not match, the count becomes 1 and `firstInput` stays false. The getter now gives 2. Two more wrong confirmations bring the count to 3. At that point `firstInput` becomes true and the count drops back to 0 before `onCodeMismatch` runs. The user then types "5678", the listener takes it as a new first entry, and a confirmation of "5678" succeeds. With the present code, or with the one-argument constructor after the change, the same run stays in confirmation after the third miss. A later "5678" would be compared against the "1234" encoding and fail again.

Tests should pin down several things. A listener built with the one-argument constructor never leaves the confirm step, however many mismatches happen. With a limit of 2, `firstInput` is false after one mismatch and true after the second, and it is already true inside `onCodeMismatch`. A success after one mismatch resets the count, and the getter afterwards returns the full limit. The first-step path resets a non-zero count. A negative limit throws. In verify mode a wrong PIN leaves the counter and `firstInput` untouched, and `onCodeIncorrect` still fires as before.

One edge case is a limit of 1. Then every mismatch restarts creation at once. That is a valid and perhaps useful strict setting, and the code handles it with no special case, because the count reaches 1 on the first miss.

@@ -5,6 +5,8 @@
  * value before codeCallback.onCodeCreated fires. With no config or any other type, the entry is
  * compared with the Base64-decoded encodedCode, and the result is reported through verifyCallback.
  * Both failure paths reset the input, show title state 2, set wrongCode and then clear code.
+ * An optional confirmation limit sends creation back to the first step once that many
+ * confirmations in a row have failed; the default of 0 keeps the confirm step indefinitely.
  */
 package app.pinlock.lock;
 
@@ -24,9 +26,27 @@
 
     public final PinLockViewV2 pinLockView;
 
+    // Failed confirmations allowed before creation restarts; 0 means no limit.
+    private final int maxConfirmAttempts;
+
+    // Consecutive failed confirmations in the current creation round.
+    private int confirmMismatches;
+
     public PinLockV2CodeListener(final PinLockViewV2 pinLockView) {
+        this(pinLockView, 0);
+    }
+
+    /**
+     * @param maxConfirmAttempts number of mismatched confirmations after which the next entry is
+     *                           taken as a new first entry; 0 keeps the confirm step indefinitely.
+     */
+    public PinLockV2CodeListener(final PinLockViewV2 pinLockView, final int maxConfirmAttempts) {
         super();
+        if (maxConfirmAttempts < 0) {
+            throw new IllegalArgumentException("maxConfirmAttempts must not be negative: " + maxConfirmAttempts);
+        }
         this.pinLockView = pinLockView;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -46,6 +66,7 @@
 
                 this.pinLockView.encodedCode = PinLockViewV2.encodeCode(this.pinLockView, view.code);
                 this.pinLockView.firstInput = false;
+                this.confirmMismatches = 0;
                 PinLockViewV2.resetInput(this.pinLockView);
                 this.pinLockView.updateTitle(1);
                 this.pinLockView.updateCodeLength(0);
@@ -55,6 +76,7 @@
             } else {
                 this.pinLockView.code = pin != null ? pin : "";
                 if (TextUtils.equals(PinLockViewV2.encodeCode(this.pinLockView, this.pinLockView.code), this.pinLockView.encodedCode)) {
+                    this.confirmMismatches = 0;
                     if (this.pinLockView.codeCallback != null) {
                         this.pinLockView.codeCallback.onCodeCreated(this.pinLockView.encodedCode);
                     }
@@ -64,6 +86,13 @@
                     this.pinLockView.updateTitle(2);
                     this.pinLockView.updateCodeLength(0);
                     this.pinLockView.wrongCode = true;
+                    this.confirmMismatches++;
+                    if (this.maxConfirmAttempts > 0 && this.confirmMismatches >= this.maxConfirmAttempts) {
+                        // Too many failed confirmations: the next entry becomes a new first entry.
+                        // This happens before onCodeMismatch so the callback can check firstInput.
+                        this.pinLockView.firstInput = true;
+                        this.confirmMismatches = 0;
+                    }
                     if (this.pinLockView.codeCallback != null) {
                         this.pinLockView.codeCallback.onCodeMismatch();
                     }
@@ -110,4 +139,15 @@
         }
 
     }
+
+    /**
+     * Returns how many more mismatched confirmations are allowed before PIN creation starts over,
+     * or -1 when no limit was set. Only meaningful while a PIN is being created.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (this.maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return this.maxConfirmAttempts - this.confirmMismatches;
+    }
 }
